The welcome message on the first activation step pops up again every time the screen is recreated. Somebody who has read and closed it must close it again after merely rotating the phone. There is also no deliberate way to get the text back once it is closed.

Show the welcome on a fresh opening of the screen, as today. After a recreation, bring it back only if it was still open at that moment. Let the user reopen it at any time from the toolbar menu, under the existing welcome title. The wording of the message should not change.

At present the last thing onCreate does is build an AlertDialog and show it, with no condition around it. The comment above it says so openly: the dialog appears on every onCreate, including recreation after rotation. Nothing records whether the user has already closed it, so the activity cannot tell a first visit from a rotated one as far as the welcome is concerned.

Take a user who opens the screen, presses OK and then turns the phone. The old activity is destroyed, a new one runs onCreate with a non-null savedInstanceState, and the present lines show the same message a second time. Turning the phone back shows it a third time. With the new lines, the dialog is not showing when the state is saved, so false is stored under welcome_open, and the new activity reads false and shows nothing.

Now take a user who rotates while still reading. The simplest fix would be to show the welcome only when savedInstanceState is null, but that would make the message vanish under this person's eyes, since onDestroy dismisses the old window and nothing would replace it. So I save whether the dialog is open. Here isShowing() returns true, true is stored, and the recreated activity shows the dialog again, which is what this user gets today.

Asking the dialog itself at save time is better than tracking its closing with a listener. It can be closed by the button, by Back or by a touch outside, and isShowing() covers all three without extra code. The order of events also helps: the framework saves state before it calls onDestroy, so the dismissal there cannot make an open dialog look closed. A dismiss listener would also fire for that dismissal, and I would have to reason about which closings count.

Saved instance state is the right lifetime for this. A preference that lasts for good would suppress the welcome on later fresh openings, and that would change what people get when they arrive here anew. The login screen starts this activity with a plain intent, so a new start has a null savedInstanceState and still shows the welcome at once. The state also outlasts the process being reclaimed in the background, so returning to the screen then behaves like a rotation.

Showing the message less often makes the second gap matter more. Today rotating the device is, by accident, the only way to read the text again without leaving the screen, and the first half of this change takes that accident away. A menu entry gives a deliberate route instead. I reuse alert_title_welcome as its label, because the dialog already carries that title and no new string or translation is needed. The entry goes into the overflow by default, so it does not crowd the title and subtitle.

For the entry I attach a click listener to the item that menu.add returns. The alternative is to override onOptionsItemSelected and compare ids, which would need an id that cannot clash with items from the base activity or a fragment. The listener avoids that question and leaves the handling of other items alone. I call super.onCreateOptionsMenu first so that anything the base class contributes remains, then return true so the menu is displayed. Whether the base class adds entries of its own still has to be checked, if only to see how they look next to this one.

With two ways to open the dialog, both should go through one method. showWelcomeDialog creates the dialog the first time and calls show() on the same object afterwards. A dismissed AlertDialog can be shown again, and calling show() on one that is already open does no harm. Building a fresh dialog on each tap would risk overwriting the field while an earlier window is still up, and onDestroy could then dismiss only the latest one. One object per activity keeps the existing protection against a leaked window intact.

The field can now be null, which it never is today once onCreate has finished. If the welcome was closed before a rotation and the user does not reopen it, no dialog is ever created in the new activity, and the present unconditional welcomeDialog.dismiss() would throw a NullPointerException in onDestroy. Both the save and the dismissal therefore have to allow for null. A second rotation in that condition stores false again, so the message stays away. The comments on the field, in the file header and above the dialog also need to describe the new behaviour.

A test should pin down four cases. A fresh launch shows the dialog. Closing it and recreating the activity twice shows nothing and does not crash, which covers the null path in onDestroy. Recreating with the dialog open shows it again. Choosing the menu entry after closing brings back the same title and message, and recreating while that reopened dialog is up keeps it on screen. The last case matters because the saved value must reflect the dialog's present condition and not merely whether it was ever closed.

@@ -1,7 +1,9 @@
 /*
  * Shows step 1 of account activation. The toolbar gets the nursery home's logo when one is loaded
  * and flagged, the activation title and step subtitle are set, and the profile fragment is added
- * on first creation. A welcome dialog is kept so it can be closed when the activity is destroyed.
+ * on first creation. A welcome dialog greets the user, stays closed across recreation once it has
+ * been closed, and can be opened again from the toolbar menu. It is kept so it can be closed when
+ * the activity is destroyed.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +30,13 @@
 public class RelativeProfileActivity extends BaseActivity {
 
     /**
-     * Kept so onDestroy can dismiss the dialog shown in onCreate.
+     * Saved-state key telling whether the welcome dialog was open when the state was saved.
+     */
+    private static final String STATE_WELCOME_OPEN = "welcome_open";
+
+    /**
+     * Kept so onDestroy can dismiss the dialog and the menu can show it again. Null until the
+     * dialog is first shown by this activity instance.
      */
     private AlertDialog welcomeDialog;
 
@@ -74,20 +84,57 @@
                     .commit();
         }
 
-        // The welcome dialog appears on every onCreate, including recreation after rotation; the
-        // old activity's one is dismissed in onDestroy.
-        welcomeDialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_title_welcome)
-                            .setMessage(R.string.alert_message_welcome)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+        // A fresh start always shows the welcome dialog. After a recreation, such as a rotation,
+        // it comes back only if it was still open; the old activity's one is dismissed in onDestroy.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WELCOME_OPEN)) {
+            showWelcomeDialog();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user read the welcome message again after closing it.
+        menu.add(R.string.alert_title_welcome)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showWelcomeDialog();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_OPEN,
+                welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    /**
+     * Shows the welcome dialog, creating it the first time and reusing it afterwards so that
+     * there is never more than one window for onDestroy to dismiss.
+     */
+    private void showWelcomeDialog() {
+        if (welcomeDialog == null) {
+            welcomeDialog = new AlertDialog.Builder(this)
+                                .setTitle(R.string.alert_title_welcome)
+                                .setMessage(R.string.alert_message_welcome)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .create();
+        }
+        welcomeDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity,
         // which Android reports as a leaked window.
-        welcomeDialog.dismiss();
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
